This class picks its UI from a bare int kind, and the only description of what 0, 1, 2 and 3 mean sits in the header comment. Any other number is silently treated like 3 and rendered as the loading indicator. A typo, or a new kind added at a call site but never wired in here, therefore shows the wrong UI instead of failing.

Callers should be able to refer to the four kinds by name and check whether a kind is supported. Constructing the switch with an unsupported kind should fail immediately with a clear message. Existing callers passing 0–3 must behave exactly as before.

Right now the class stores whatever int it receives in `kind`, and `b` switches on it with literal labels 0, 1 and 2 plus a `default` branch. The first three branches hand `s2_2.g` the content together with `EmojiComposablesKt.OVERLAY_LAMBDA_1`, `EmojiComposablesKt.OVERLAY_LAMBDA_4` or `HomeScreenKt.loadingLambda`. The `default` branch casts its first argument to `j_2` and calls `HomeScreenComposables.LoadingIndicator`. The header comment states this openly: "every other kind calls HomeScreenComposables.LoadingIndicator". So 3, 4, 99 and -1 all take the same path, and nothing tells a caller when it passed a number the class never meant to support.

The call sites in the program pass `emoji ? 0 : 1`, `2` and `3`. Each of them has to know the numbering by heart. Anyone adding a fifth variant elsewhere and passing 4 would get a loading indicator with no complaint. The fallback is also not harmless: the `default` branch expects a `j_2` scope where the other branches expect `c1_2`. A wrong kind can therefore show the wrong UI, or fail later at composition time with a ClassCastException that is far from the real mistake.

What I want is small. Add public named constants for the four supported kinds, a public static check that says whether a kind is supported, and a constructor that rejects anything else. I will name the constants after what each branch actually passes or calls: `KIND_OVERLAY_1`, `KIND_OVERLAY_4`, `KIND_LOADING_LAMBDA` and `KIND_LOADING_INDICATOR`, with values 0 to 3. I won't invent meanings the code doesn't show. The switch labels will use these constants so the mapping is written in one place.

I considered turning `kind` into an enum, which the code almost suggests. It would change the public field type and the constructor signature. Every caller passes an int today, including a computed `emoji ? 0 : 1`, so that would break them. Int constants keep the constructor `(int, ta.a_2)` and the `kind` field untouched, and existing callers keep compiling with their literal numbers. They can switch to the names later. I also considered failing inside `b` rather than in the constructor. But `b` runs during composition, possibly many times and long after the object was built. Failing at construction points straight at the call site that chose the bad number.

The range check is `kind >= KIND_OVERLAY_1 && kind <= KIND_LOADING_INDICATOR`, which relies on the constants being contiguous from 0 to 3. That holds because I am assigning them that way. The constructor throws IllegalArgumentException with a message built from the received value and the two bounds. For a kind of 5 it reads "Unknown kind 5; expected 0 to 3". I check before assigning the final fields, so no half-built object escapes.

The switch in `b` keeps a `default` label, because the compiler still needs every int covered for the method to return on all paths. I will stack `case KIND_LOADING_INDICATOR:` directly above `default:` on the same block. Kind 3 then visibly owns that branch, and the body stays exactly as it is, including the cast to `j_2` and the `LoadingIndicator` call. Since the constructor now rules out every other value, the `default` label is only a formality. I will add a short comment saying so above the existing ClassCastException remark, which stays true.

The header comment becomes false once other kinds are rejected, so it needs mending. It should name the constant next to each number, say that kind 3 calls `LoadingIndicator`, and say that any other kind is refused by the constructor. The line about the shared flags guard stays as it is. The guard itself, `composer.P(intValue & 1, (intValue & 17) != 16)` with `composer.S()` on the false path, is not touched in any branch, and neither are the `196608, 30` arguments to `s2_2.g`.

Two examples. `new ComposableIconSwitch(3, c)` today stores kind 3, and when `b` runs with a `j_2` scope it reaches `HomeScreenComposables.LoadingIndicator(c, composer, 0)`. After the change it is stored the same way and reaches the same call through the `KIND_LOADING_INDICATOR` label. `new ComposableIconSwitch(5, c)` today builds fine and renders the loading indicator, or throws ClassCastException in `b` if the scope is a `c1_2`. After the change the constructor throws IllegalArgumentException with "Unknown kind 5; expected 0 to 3" and no object exists. Negative kinds such as -1 behave the same way.

A test should cover the following. Each constant equals its old literal: 0, 1, 2 and 3. `isValidKind` is true for exactly those four and false for -1 and 4. Constructing with 0 through 3 succeeds and keeps `kind` unchanged. Constructing with 4 or -1 throws IllegalArgumentException whose message contains the offending value. It would also be worth checking that kind 3 still calls `LoadingIndicator` and that kinds 0 to 2 still pass their respective lambdas to `s2_2.g`, if the composer can be faked in tests.

@@ -1,8 +1,9 @@
 /*
- * Emits one of four pieces of UI around the stored content callback, chosen by kind. Kinds 0 and 1
- * pass s2_2.g two different EmojiComposablesKt overlay lambdas, kind 2 passes
- * HomeScreenKt.loadingLambda, and every other kind calls HomeScreenComposables.LoadingIndicator.
- * All branches share the same guard on the incoming int flags.
+ * Emits one of four pieces of UI around the stored content callback, chosen by kind. Kinds 0
+ * (KIND_OVERLAY_1) and 1 (KIND_OVERLAY_4) pass s2_2.g two different EmojiComposablesKt overlay
+ * lambdas, kind 2 (KIND_LOADING_LAMBDA) passes HomeScreenKt.loadingLambda, and kind 3
+ * (KIND_LOADING_INDICATOR) calls HomeScreenComposables.LoadingIndicator. Any other kind is
+ * rejected by the constructor. All branches share the same guard on the incoming int flags.
  */
 package app.character2;
 
@@ -17,18 +18,36 @@
 import home_screen.ui.HomeScreenComposables;
 
 public final class ComposableIconSwitch implements ta.q_2 {
+    /** Wraps the content in s2_2.g with EmojiComposablesKt.OVERLAY_LAMBDA_1. */
+    public static final int KIND_OVERLAY_1 = 0;
+    /** Wraps the content in s2_2.g with EmojiComposablesKt.OVERLAY_LAMBDA_4. */
+    public static final int KIND_OVERLAY_4 = 1;
+    /** Wraps the content in s2_2.g with HomeScreenKt.loadingLambda. */
+    public static final int KIND_LOADING_LAMBDA = 2;
+    /** Calls HomeScreenComposables.LoadingIndicator with the content. */
+    public static final int KIND_LOADING_INDICATOR = 3;
+
     public final ta.a_2 content;
     public final int kind;
 
     public ComposableIconSwitch(int i, ta.a_2 content) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected " + KIND_OVERLAY_1 + " to " + KIND_LOADING_INDICATOR);
+        }
         this.kind = i;
         this.content = content;
+    }
+
+    /** Returns whether the given kind selects one of the four supported branches. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_OVERLAY_1 && kind <= KIND_LOADING_INDICATOR;
     }
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_1: {
                 c1_2 scope = (c1_2) obj;
                 a1.u_2 composer = (a1.u_2) obj2;
                 int intValue = (Integer) obj3;
@@ -42,7 +61,7 @@
                 }
                 return fa.n_2.a;
             }
-            case 1: {
+            case KIND_OVERLAY_4: {
                 c1_2 scope2 = (c1_2) obj;
                 a1.u_2 composer2 = (a1.u_2) obj2;
                 int intValue2 = (Integer) obj3;
@@ -53,7 +72,7 @@
                 }
                 return fa.n_2.a;
             }
-            case 2: {
+            case KIND_LOADING_LAMBDA: {
                 c1_2 scope3 = (c1_2) obj;
                 a1.u_2 composer3 = (a1.u_2) obj2;
                 int intValue3 = (Integer) obj3;
@@ -64,7 +83,9 @@
                 }
                 return fa.n_2.a;
             }
+            case KIND_LOADING_INDICATOR:
             default: {
+                // Only KIND_LOADING_INDICATOR reaches here, since the constructor rejects other kinds.
                 // This branch casts its first argument to j_2 rather than c1_2, so any other type
                 // here throws ClassCastException.
                 j_2 scope4 = (j_2) obj;
